The vehicle results screen repeats itself in two ways. The set of result views (characteristics, fines list, technical inspection, permit, appraisal, total, the calculate and pay buttons) is listed once to hide it and listed again, in a different order, to show it after an appraisal returns. The dp-to-pixel conversion for the fines list height is written out in full four times. Adding or renaming a result section, or changing how heights are computed, means finding every copy by hand. The screen should behave exactly as it does now, but each of these should be defined only once.

The results area of this activity is a fixed set of views: the characteristics layout, the `listaMultas` expandable list, the technical inspection layout, the permit, appraisal and total layouts, the `calcularPermiso` and `btnPagar` buttons, and the asterisk note. Two places toggle them together. `esconderInfo` sets every one to `View.GONE`. `onActivityResult`, after a successful return from the appraisal screen, sets the same views to `View.VISIBLE` one by one. It also hides `ingresePatente`, keeps the asterisk `View.GONE` and changes the label of `calcularPermiso`.

These two lists must always name the same views, but nothing ties them together. They already differ in order, and the `setText` call on `calcularPermiso` is wedged between the visibility calls in the second one, which makes it hard to check at a glance that both cover the same set. A new result section added to one list and forgotten in the other would leave a view stuck visible during a new search, or stuck hidden after an appraisal.

I want a single private method that takes a visibility value and applies it to the whole results group. `esconderInfo` keeps its name and role and calls it with `View.GONE`. `onActivityResult` calls it with `View.VISIBLE`. The things that belong only to the "show" path stay where they are: hiding `ingresePatente` and setting the `volver_a_seleccion` label. The asterisk is special. Both current paths set it to `View.GONE`, so the helper hides it whatever value it gets. That keeps today's behaviour in both cases, and I document it in the helper's comment so nobody expects it to follow the argument.

The second repetition is the height arithmetic for the fines list. The expression `(int)(recursos.getDisplayMetrics().densityDpi/(float)DisplayMetrics.DENSITY_DEFAULT * 60)` appears in `onCreate` for the base height, in the collapse listener to restore that base height, and twice in the expand listener for `altoMulta` and `altoCabecera`. A small `dpAPixeles(int dp)` helper that does exactly the same computation removes the four copies. It divides `densityDpi` by the default density as a float, multiplies by the dp value and truncates to int.

I considered going further and folding `lp.height = ...; listaMultas.setLayoutParams(lp);` into a single "set height" method. The expand case builds its height from two parts and a count, though, and the gain is small. The dp conversion is the part that is copied verbatim, so that is where the duplication really lives. I also leave the literal 60 at each call site. The nearby comments describe the base height, the per-fine height and the header height as three separate 60 dp values. Forcing them into one named constant would claim a link the code does not promise.

The numbers must not move, because the conversion is unchanged. At 240 dpi, densityDpi / 160f is 1.5, and 1.5 × 60 truncates to 90 px. That is the collapsed height before and after. Expanding with three fines still gives 90 × 3 + 90 = 360 px, matching the existing comment. At 320 dpi the factor is 2.0, giving 120 px collapsed and 120 × 3 + 120 = 480 px for three fines. Passing `dp` as an int instead of the literal gives the same float-times-int multiplication, so truncation behaves the same.

There is one ordering detail in `onCreate`. `recursos` is assigned just before the first height computation, so `dpAPixeles` may only be used after that point. The base-height call sits directly after `recursos = getResources()`, and the listeners run later, so this holds. For the visibility helper, `esconderInfo` is first called in `onCreate` after `calcularPermiso`, `btnPagar` and `listaMultas` are assigned. It is also called from the search task's `onPreExecute`, which runs long after setup. The helper reads the same fields, so it is safe in both places.

Nothing public changes. `actualizar`, `limpiar`, `mostrarDialogo` and `lanzaPantalla` keep their signatures. The two other activities that start this one only build an `Intent` for it, so they are unaffected. The private enum at the top of the class that names the interface elements stays as it is. It is not what drives the views today, and wiring it in would be a separate change.

To verify, I would check the following on devices of two densities. After a new plate search starts, all result sections and both buttons are hidden. After returning from the appraisal with a result, all of them are visible, `ingresePatente` is hidden, the asterisk stays hidden and the button reads the "volver a selección" text. Collapsing and expanding the fines list should give the pixel heights above, for example 90 and 360 px at 240 dpi with three fines.

@@ -169,7 +169,7 @@
 		recursos = getResources();
 		//Aca debe calcular la altura que tiene que tener el expandableListview
 		//Por ahora la altura es de 60
-		lp.height = (int)(recursos.getDisplayMetrics().densityDpi/(float)DisplayMetrics.DENSITY_DEFAULT * 60);
+		lp.height = dpAPixeles(60);
 		listaMultas.setLayoutParams(lp);
 		//parametros de los aspectos de cada item para cada expandableListView
 		limpiar();
@@ -191,7 +191,7 @@
 			@Override
 		    public void onGroupCollapse(int groupPosition) {
 				// This restores the same 60 dp base height used in onCreate.
-				lp.height = (int)(recursos.getDisplayMetrics().densityDpi/(float)DisplayMetrics.DENSITY_DEFAULT * 60);
+				lp.height = dpAPixeles(60);
 				listaMultas.setLayoutParams(lp);
 		    }
 		});
@@ -205,8 +205,8 @@
 				// Only group 0 is counted, since the adapter keeps all fines under a single group.
 				int numeroMultas=mAdapter.getChildrenCount(0);
 				
-				int altoMulta = (int)(recursos.getDisplayMetrics().densityDpi/(float)DisplayMetrics.DENSITY_DEFAULT * 60);
-				int altoCabecera = (int)(recursos.getDisplayMetrics().densityDpi/(float)DisplayMetrics.DENSITY_DEFAULT * 60);
+				int altoMulta = dpAPixeles(60);
+				int altoCabecera = dpAPixeles(60);
 				// The height is 60 dp per fine plus 60 dp for the header. For example, 3 fines at
 				// 240 dpi give 90 * 3 + 90 = 360 px.
 				lp.height = altoMulta * numeroMultas + altoCabecera;
@@ -334,15 +334,34 @@
 	
 	//hide los elementos que no se deberían mostrar
 	private void esconderInfo(){
-		findViewById(R.id.layoutCaracteristicas).setVisibility(View.GONE);
-		listaMultas.setVisibility(View.GONE);
-		findViewById(R.id.layoutPermiso).setVisibility(View.GONE);
-		findViewById(R.id.LayoutTotal).setVisibility(View.GONE);
-		findViewById(R.id.layoutRevTec).setVisibility(View.GONE);
-		findViewById(R.id.layoutTasacion).setVisibility(View.GONE);
-		calcularPermiso.setVisibility(View.GONE);
-		btnPagar.setVisibility(View.GONE);
+		cambiarVisibilidadInfo(View.GONE);
+	}
+	
+	/**
+	 * Cambia la visibilidad de todos los elementos que muestran la
+	 * informacion del vehiculo. El texto del asterisco queda siempre oculto,
+	 * sin importar la visibilidad pedida.
+	 * @param visibilidad View.VISIBLE o View.GONE
+	 */
+	private void cambiarVisibilidadInfo(int visibilidad){
+		findViewById(R.id.layoutCaracteristicas).setVisibility(visibilidad);
+		listaMultas.setVisibility(visibilidad);
+		findViewById(R.id.layoutRevTec).setVisibility(visibilidad);
+		findViewById(R.id.layoutPermiso).setVisibility(visibilidad);
+		findViewById(R.id.layoutTasacion).setVisibility(visibilidad);
+		findViewById(R.id.LayoutTotal).setVisibility(visibilidad);
+		calcularPermiso.setVisibility(visibilidad);
+		btnPagar.setVisibility(visibilidad);
 		findViewById(R.id.textoAsterisco).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Convierte una medida en dp a pixeles segun la densidad de la pantalla
+	 * @param dp medida en dp
+	 * @return medida en pixeles
+	 */
+	private int dpAPixeles(int dp){
+		return (int)(recursos.getDisplayMetrics().densityDpi/(float)DisplayMetrics.DENSITY_DEFAULT * dp);
 	}
 	@Override
 	/**
@@ -370,16 +389,8 @@
 			    // base height.
 			    listaMultas.collapseGroup(0);
 				findViewById(R.id.ingresePatente).setVisibility(View.GONE);
-				findViewById(R.id.layoutCaracteristicas).setVisibility(View.VISIBLE);
-				listaMultas.setVisibility(View.VISIBLE);
-				findViewById(R.id.layoutRevTec).setVisibility(View.VISIBLE);
-				calcularPermiso.setVisibility(View.VISIBLE);
+				cambiarVisibilidadInfo(View.VISIBLE);
 				calcularPermiso.setText(getText(R.string.volver_a_seleccion));
-				findViewById(R.id.layoutPermiso).setVisibility(View.VISIBLE);
-				findViewById(R.id.layoutTasacion).setVisibility(View.VISIBLE);
-				findViewById(R.id.LayoutTotal).setVisibility(View.VISIBLE);
-				btnPagar.setVisibility(View.VISIBLE);
-				findViewById(R.id.textoAsterisco).setVisibility(View.GONE);
 				((TextView)findViewById(R.id.tvValorPermiso)).setText(R.string.valorPermiso);
 				// This enables "Agregar a comparador" the next time the options menu is prepared.
 				puedeAgregarAComparador=true;
